When an offline OR search falls back to searching word by word, the combined pages are ordered by hit count alone. For "red shoe", a page full of "red" that never mentions "shoe" comes ahead of a page containing both, and the result page limit can then cut off the page with both words altogether. Pages that match more of the query's words should come first, with the hit count deciding between pages that match equally many. Typing a word twice, in whatever case, must not count as matching two words. AND searches should keep their present order.

The OR branch of the word-by-word stage ends in a sort whose comparator returns rhs.getHitsPerPage() - lhs.getHitsPerPage(). That single number is all that decides the order. By then the token results have been merged, so a page's count is whatever its hits add up to, and nothing in the list says which words produced them.

This is a poor measure of relevance for a query of several words. Somebody who types two words usually wants pages about both, and OR mode is the tolerant version of that: show the others too, but further down. Sorting on the sum rewards a page that repeats one common word many times over a page that has every word once.

The cap makes it worse than a cosmetic matter. Right after the stages, pages is cut to its first RESULT_PAGES_SEARCH_LIMIT entries whenever it is longer. A page pushed down by the sort can therefore vanish from the result, not merely sit lower in it.

Take "red shoe", where "red" finds page 1 with 5 hits, page 2 with 1 and page 3 with 2, and "shoe" finds page 2 with 1 hit and page 5 with 4. Assuming addHits simply sums the hits, the merged counts are 5, 2, 2 and 4 for pages 1, 2, 3 and 5. The present comparator gives 1, 5, 2, 3, and with a limit of two the only page holding both words is gone. With the number of matched words compared first, page 2 has two and the rest have one, so the order becomes 2, 1, 5, 3 and the same limit keeps pages 2 and 1.

The information has to be collected while the tokens are still apart. Once combineResultWithOr has folded a page into an existing one, its origin is lost. The natural moment is just after each token's result arrives from oss.search and before the branch on combined_result. At that point the first token, whose result becomes the combined list as it is, gets noted in the same way as the later ones.

I could have combineResultWithOr count as it merges, but the first token never passes through it, so that would need a second counting place. Guessing the words back from the merged hits is no better, since nothing I rely on here says that a hit knows its token. A small private helper, TokenMatches, that records tokens per page and also serves as the comparator keeps the merge as it is and puts the rule in one place.

The key must be the page id and not the page object. Two tokens that find the same page deliver different objects, and contains matches them by id so that only one survives in the combined list. If I counted per object, page 2 would come out with one word instead of two. So that ranking and merging cannot disagree about what the same page is, I pull the id lookup out of contains into a static getPageId and let both use it.

Inside contains the result stays the same for every real page: an id that is missing still never matches, because id_query.equals(null) is false, and the first equal id still wins. The shared lookup also tolerates a null element in the list, where the present loop would throw on element.getPage(). I don't expect such elements, and nothing is built on that difference.

For each page I keep a set of words, not a counter. A counter would rise again when a word is repeated in the query, or when one token's result contained the same page twice. In "Shoe shoe lace", a page that only has "shoe" would reach two, as if it had matched two words, and a page that has "shoe" and "lace" would reach three. With lower-cased words in a set the first page has one and the second has two. I lower-case with Locale.ROOT so that the comparison does not vary with the device language. The repeated word is still searched and merged as today, so hit totals don't change; only its weight in the ranking is held to one.

Two corner cases need a decision. Cleaning probably leaves nothing of a token that is pure punctuation, such as the dash in "red - shoe", and whatever the index returns for an empty string should not look like a matched word, so null and empty tokens are not noted. A page without an id can't be keyed, but it is never merged with another page either, so treating it as matched by one word is right for any ordinary token.

Ties fall back to exactly the subtraction used today. For a query of one word every page with an id has matched one word, so the order is the one we have now. Collections.sort is stable, so pages equal in both respects stay in the order in which they were found, as they do already. I keep plain int subtraction instead of Integer.compare, because that method only arrived with API 19 and the counts are small.

AND mode is left alone. The noting is guarded by SEARCH_MODE_OR, and the sort already sits behind the same check. Pages that survive an AND search have all matched the same words, so there is little for a word count to add there, and reordering them would be a separate decision. When no token is searched at all, combined_result is still null at the sort, and Collections.sort fails on it as it does now.

Some comments turn false or incomplete with this. The one at the cap says an OR search keeps the pages with the most hits, and it has to say that matched words come first. The header, the search mode description and the javadoc of search should state the order too, since callers of search will notice it. The merge method's description gains a line saying that its order is not the final one. The per-page debug line can carry the word count, which is the first thing to look at when an order seems odd.

A test should pin the "red shoe" example: 2, 1, 5, 3 without a cap, and 2, 1 with a limit of two. It should also check that "Shoe shoe lace" puts the page with both words ahead of a "shoe" page with more hits, that a one-word query still sorts by hits, and that an AND search over the same data keeps its order. OfflineSearchHelper is constructed inside search, so such a test probably needs a small prepared index, or it can exercise the comparator directly with hand-made pages.

@@ -4,7 +4,9 @@
  * the one before found no pages: the query reduced to letters and digits, then the raw query, then
  * each space-separated token searched alone. The token results are merged page by page with AND or
  * OR logic. Merging matches pages by page id and folds the hits of a duplicate into one page
- * object. Switches and limits are static fields read once from the application config. The last
+ * object. Pages combined with OR are ranked by the number of different tokens that found them and
+ * then by their hits; AND results are not sorted.
+ * Switches and limits are static fields read once from the application config. The last
  * result search builds is stored in currentSearchResult, which getHighlights reads.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import timber.log.Timber;
@@ -93,7 +97,8 @@
     /**
      * Every page of new_result is merged into existing: a page already present by id takes the new
      * hits, and any other page object is appended as is. Example: existing ids 1, 2, 3 and new ids
-     * 2, 5 give 1, 2, 3, 5.
+     * 2, 5 give 1, 2, 3, 5. This is only the order in which the pages were found; search ranks them
+     * once all tokens are combined.
      */
     private ArrayList<SearchResultPage> combineResultWithOr(
             ArrayList<SearchResultPage> existing,
@@ -130,11 +135,7 @@
             return null;
         }
 
-        String id_query = null;
-        if (searchPage != null && searchPage.getPage() != null
-                && searchPage.getPage().getPageId() != null) {
-            id_query = searchPage.getPage().getPageId();
-        }
+        String id_query = getPageId(searchPage);
 
         if (id_query == null) {
             return null;
@@ -143,13 +144,85 @@
         // Linear scan comparing id strings; elements lacking a page or id are skipped, and the
         // first match wins.
         for (SearchResultPage element : list) {
-            if (element.getPage() != null && element.getPage().getPageId() != null) {
-                if (id_query.equals(element.getPage().getPageId())) {
-                    return element;
-                }
+            if (id_query.equals(getPageId(element))) {
+                return element;
             }
         }
         return null;
+    }
+
+    /**
+     * The id by which pages of different token results are recognised as the same page, or
+     * <code>null</code> when the result page, its page or the id is missing.
+     */
+    private static String getPageId(SearchResultPage resultPage) {
+        if (resultPage == null || resultPage.getPage() == null) {
+            return null;
+        }
+        return resultPage.getPage().getPageId();
+    }
+
+    /**
+     * Remembers for one OR search which query tokens found which page, and ranks the combined pages
+     * by it. Pages are told apart by page id, just as combining matches them, so the count is right
+     * no matter which page object survived the combination.
+     */
+    private static class TokenMatches implements Comparator<SearchResultPage> {
+
+        private final HashMap<String, HashSet<String>> tokens_by_page_id = new HashMap<String, HashSet<String>>();
+
+        /**
+         * Notes that the token found all the given pages. A token counts once per page, however
+         * often it is repeated in the query or the page is repeated in the result.
+         */
+        void add(String token, List<SearchResultPage> result_pages) {
+            // Cleaning can leave nothing of a token, and an empty token is no matched word.
+            if (token == null || token.length() == 0 || result_pages == null) {
+                return;
+            }
+            // "Shoe" and "shoe" are the same word to somebody typing a query.
+            String word = token.toLowerCase(Locale.ROOT);
+            for (SearchResultPage page : result_pages) {
+                String page_id = getPageId(page);
+                if (page_id == null) {
+                    // getMatchedTokens answers for these pages without a record
+                    continue;
+                }
+                HashSet<String> tokens = tokens_by_page_id.get(page_id);
+                if (tokens == null) {
+                    tokens = new HashSet<String>();
+                    tokens_by_page_id.put(page_id, tokens);
+                }
+                tokens.add(word);
+            }
+        }
+
+        /**
+         * The number of different tokens that found this page.
+         */
+        int getMatchedTokens(SearchResultPage page) {
+            String page_id = getPageId(page);
+            if (page_id == null) {
+                // A page without id is never combined with another one, so it stems from a single
+                // token.
+                return 1;
+            }
+            HashSet<String> tokens = tokens_by_page_id.get(page_id);
+            return tokens != null ? tokens.size() : 0;
+        }
+
+        /**
+         * Sorts descending by matched tokens, then descending by getHitsPerPage, which falls back
+         * to the hit list size when no explicit count was set.
+         */
+        @Override
+        public int compare(SearchResultPage lhs, SearchResultPage rhs) {
+            int matched_difference = getMatchedTokens(rhs) - getMatchedTokens(lhs);
+            if (matched_difference != 0) {
+                return matched_difference;
+            }
+            return rhs.getHitsPerPage() - lhs.getHitsPerPage();
+        }
     }
 
     /**
@@ -207,7 +280,8 @@
 
     /**
      * These are the values SEARCH_MODE is compared against. Any other configured value makes token
-     * combining log an error and keep the first token's result.
+     * combining log an error and keep the first token's result. OR ranks pages found by more of the
+     * tokens first; AND keeps the order of the first token's pages.
      */
     public static final int SEARCH_MODE_AND = 1;
     public static final int SEARCH_MODE_OR = 2;
@@ -235,7 +309,9 @@
 
     /**
      * Returns null when the index file or the renderer context is missing or any step throws;
-     * otherwise returns a result whose hit total is the sum over the returned pages.
+     * otherwise returns a result whose hit total is the sum over the returned pages. When an OR
+     * search had to go token by token, the pages that match the most different tokens come first,
+     * and pages that match equally many are ordered by their hits, descending.
      */
     public SearchResult search(String query) {
         File file = FileLoaderFactory.getOfflineFile("/sqlite/bksearch.db");
@@ -291,6 +367,8 @@
                     // Stays null until the first token is searched; that first result is taken as
                     // is, and later tokens are merged into it.
                     ArrayList<SearchResultPage> combined_result = null;
+                    // Stays empty unless this is an OR search, the only one that ranks its pages.
+                    TokenMatches token_matches = new TokenMatches();
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
                         if (CLEAN_TOKENS) {
@@ -299,6 +377,12 @@
                         ArrayList<SearchResultPage> result_page = oss.search(token, ALLOW_LEADING_WILDCARD, ALLOW_TRAILING_WILDCARD, DATABASE_SEARCH_LIMIT);
                         Log.debug("OfflineSearch",
                                 "query token: " + token + " with " + (result_page != null ? result_page.size() : "null") + " results");
+
+                        if (SEARCH_MODE == SEARCH_MODE_OR) {
+                            // Noted before combining, because a combined page no longer tells which
+                            // tokens found it.
+                            token_matches.add(token, result_page);
+                        }
 
                         if (combined_result != null) {
 
@@ -337,18 +421,15 @@
                     // Only OR results are sorted; AND results keep the order of the first token's
                     // pages, since AND only removes entries.
                     if (SEARCH_MODE == SEARCH_MODE_OR) {
-                        // sort OR result by hits, descending
-
-                        Collections.sort(combined_result, new Comparator<SearchResultPage>() {
-                            @Override
-                            public int compare(SearchResultPage lhs, SearchResultPage rhs) {
-                                // Sorts descending by getHitsPerPage, which falls back to the hit
-                                // list size when no explicit count was set.
-                                return rhs.getHitsPerPage() - lhs.getHitsPerPage();
-                            }
-                        });
+                        // sort OR result by matched tokens, then by hits, both descending
+
+                        // Example for "red shoe": page 2 with one hit for each token comes before
+                        // page 1 with five hits for red alone. Pages equal in both respects stay
+                        // in the order in which they were found.
+                        Collections.sort(combined_result, token_matches);
                         for (SearchResultPage page : combined_result) {
-                            Log.debug("OfflineSearch", "sorted or: " + page);
+                            Log.debug("OfflineSearch",
+                                    "sorted or: " + token_matches.getMatchedTokens(page) + " tokens matched by " + page);
                         }
                     }
 
@@ -361,9 +442,9 @@
             }
 
 
-            // The cap is applied after sorting, so an OR search keeps the pages with the most
-            // hits. The subList is copied so the kept list no longer depends on the one it was cut
-            // from.
+            // The cap is applied after sorting, so a token by token OR search keeps the pages that
+            // match the most tokens and, among equals, those with the most hits. The subList is
+            // copied so the kept list no longer depends on the one it was cut from.
             if(pages.size() > RESULT_PAGES_SEARCH_LIMIT) {
                 pages = new ArrayList<SearchResultPage>(pages.subList(0, RESULT_PAGES_SEARCH_LIMIT));
             }
